The history screen can highlight a heart-test row, but nothing lets it read back which record that is: the adapter keeps the selected position private, and `getItem` always returns null. The hosting screen should be able to ask for the highlighted record and for any row's record.

Today the adapter keeps `selectItem` as a private int. `setSelectItem` is the only way to touch it, and `getView` reads it to paint one row `#e3fbf1`. Nothing outside the class can find out which position is highlighted. `getItem` ignores its argument and returns null, although the adapter holds the `Xindianlistbean` list. So a screen that wants to act on the highlighted test, or on any tapped row, has to keep its own copy of the list and its own index in step with the adapter.

I want to fill the gap on the adapter itself, since it already owns both the list and the selection. `getItem(position)` should return `list.get(position)`, which is what the `BaseAdapter` contract expects. I also want to add a plain getter for the selected position and a method that returns the selected record. I thought about making `setSelectItem` redraw the rows, but that is a separate concern. The class header says the method only stores the position, and the history screen probably already refreshes the list itself. So `setSelectItem` stays as it is.

The selected record needs a range check that `getItem` does not. The history screen calls `setSelectItem(position - 1)`, so a tap on position 0 (probably a header row) stores -1. The list can also shrink after a selection. For those cases, and for an empty list with the default `selectItem` of 0, the method returns null instead of throwing. `getItem` keeps the usual adapter behaviour: an index out of range throws, just as `getView` would for the same position. `getItemId` stays at 0, because the item-click id may already be used somewhere and I do not want to change it.

Take a list of three records. After `setSelectItem(1)`, the selected record is the second entry. `getItem(2)` returns the third record, where it returns null today. After `setSelectItem(-1)`, or with the default of 0 on an empty list, the selected record is null and the selected position reads -1 or 0. A test should pin down these three cases, plus `getItem` returning the same object that sits in the list passed to the constructor.

@@ -33,6 +33,19 @@
 	  public void setSelectItem(int position) {
 	    selectItem = position;
 	  }
+
+	  //获取当前选中的位置
+	  public int getSelectItem() {
+	    return selectItem;
+	  }
+
+	  //获取当前选中的记录，选中位置不在列表范围内时返回null
+	  public Xindianlistbean getSelectedBean() {
+	    if (selectItem < 0 || selectItem >= list.size()) {
+	      return null;
+	    }
+	    return list.get(selectItem);
+	  }
 	public XindianListviewAdapter(Context context,ArrayList<Xindianlistbean>listarray) {
 		this.context = context;
 		list = listarray;
@@ -46,7 +59,7 @@
 	@Override
 	public Object getItem(int position) {
 		
-		return null;
+		return list.get(position);
 	}
 
 	@Override
